The stamp grid shows no slot numbers: every cell except the last is a bare icon, so on a card with many slots a customer cannot tell at a glance which stamp is which. Screens that want it should be able to number the ordinary slots. Other screens should keep the present plain look.

Today `getView` sets the label in only one of two ways. The final slot, where `position + 1 == mMaxStamps`, gets `R.string.card_stamps_free`. Every other cell gets an empty string, so that a recycled cell does not keep the free text. The grid only tells collected slots from open ones by colour. Nothing shows a slot's place in the sequence, which matters more as `mMaxStamps` grows.

I want numbering to be opt-in, so the current caller keeps its look. That caller builds the adapter with 10 slots and the card's points. I am not changing the constructor signature or adding an overload. Instead I add a boolean field, false by default, and a setter that stores the value and calls `notifyDataSetChanged`. This follows how `setItemList` refreshes the grid after a change. The existing constructor call compiles and behaves exactly as before. Numbering every cell unconditionally would be simpler, but it would change what current screens show without anyone asking.

In `getView` the free slot still takes priority, so the last cell always reads as free whether numbering is on or off. Ordinary cells get `String.valueOf(position + 1)` when numbering is on and `""` when it is off. Every branch sets the text explicitly, so recycled cells are still overwritten correctly whichever mode they were last drawn in. The comment above that block currently says other cells are simply cleared. I reword it to cover both outcomes.

Take a card with 10 slots. At position 4, the cell's text today is empty. With numbering on it reads "5", and with numbering off it stays empty. At position 9, the text is the free string under both the old and the new code. The icon colour logic is untouched, so position 4 with 3 collected is still grey. A test should pin down four things: numbering off keeps every non-final cell empty, numbering on gives `position + 1`, the last cell keeps the free text in both modes, and toggling the setter refreshes cells that were already drawn.

@@ -22,6 +22,7 @@
 
 	int mMaxStamps;
 	int mCollectedStamps = 0;
+	boolean mShowSlotNumbers = false;
 
 	public CardStampsGridAdapter(Context pContext, int pMaxStamps,
 			int pCollectedStamps) {
@@ -74,10 +75,13 @@
 			viewHolder.ivStampIcon.setImageResource(R.drawable.stamp_green);
 		}
 
-		// Only the final slot, position 9 of 10, gets the free text; other cells are cleared
-		// because a recycled cell may still carry it.
+		// Only the final slot, position 9 of 10, gets the free text; other cells show their
+		// 1-based slot number when numbering is on and are cleared otherwise, because a recycled
+		// cell may still carry an old text.
 		if (position + 1 == mMaxStamps) {
 			viewHolder.tvStampText.setText(R.string.card_stamps_free);
+		} else if (mShowSlotNumbers) {
+			viewHolder.tvStampText.setText(String.valueOf(position + 1));
 		} else {
 			viewHolder.tvStampText.setText("");
 		}
@@ -91,6 +95,13 @@
 		notifyDataSetChanged();
 	}
 
+	// Turns the 1-based numbers on the ordinary slots on or off; the free slot keeps its text
+	// either way.
+	public void setShowSlotNumbers(boolean pShowSlotNumbers) {
+		mShowSlotNumbers = pShowSlotNumbers;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView ivStampIcon;
 		TextView tvStampText;
